Callers of the paging layout manager only learn about a page once the list rests on a different one. They cannot tell when a swipe begins, how far it has moved between two pages, or that it sprang back to where it started, so page indicators and paused content cannot follow the finger. Let callers optionally follow a page scroll from beginning to rest, including animated scrolls and swipes that return to the same page, and in right-to-left layouts. Dragging an empty list should no longer fail. Existing item events must otherwise stay as they are.

The class already watches everything needed to describe a swipe, but it passes on only the end of it. In onScrollStateChanged the dragging branch finds the snap view, asks for its position and drops the answer. The settling branch does the same in one line. Only the idle branch leads to a report, and only when the resting page differs from selectedPosition.

That leaves two gaps. While the finger moves, nobody hears how far it has moved, so a page indicator can only jump at the end. And when a swipe is too short and the page springs back, the idle branch returns early because selectedPosition equals currentPosition. A caller that wants to pause something when a swipe begins has no signal to start it and none to resume when the same page comes to rest.

I want one optional listener with three events: started, scrolled and finished. I would rather not widen OnItemEventListener for this. It is a separate type, and MultipleGiftDialog already creates a horizontal manager and passes an implementation of it, so new abstract methods there would probably break that implementation. A small interface nested in the manager costs existing callers nothing, because without a listener the new notifications do nothing.

Changing the early return so that onItemChanged also fires on a spring-back is the other obvious route, and I reject it. The comment above that check promises that onItemChanged fires only when the resting page changes, and setSelectedPosition relies on the same comparison to silence a report. So the finished event goes before the comparison, and the comparison itself keeps its meaning.

A start can come from two states. A finger gives dragging, usually followed by settling, while an animated scroll such as smoothScrollToPosition goes straight to settling. Both branches therefore call the same starter, and a pageScrolling flag makes sure the listener hears one start per scroll. Idle clears the flag before it calls the listener, so a listener that begins another scroll from inside the finished event does not get its new start swallowed.

The flag belongs to the current listener, not only to the manager. If somebody replaces the listener in the middle of a swipe, the new one must not receive a finish for a start it never heard. The setter clears the flag for that reason. It also means that a true flag implies a listener that is not null, so the idle branch can call it directly.

Progress belongs in scrollHorizontallyBy and scrollVerticallyBy, after the superclass has run, since the children have been moved by then. The requested dx or dy is the wrong trigger: at the end of the list the superclass can consume nothing, and then no page has moved. I keep the consumed amount, skip the notification when it is zero and return the same value the superclass gave, so the RecyclerView sees the result it sees today.

For the measure itself I use PagerSnapHelper's calculateDistanceToFinalSnap instead of working from the left or top edge of the first visible child. It measures from the same centre the helper snaps to, so a page that has come to rest in the normal way has an offset of zero, padding included. The divisor is the page's decorated size plus its margins, because that is the distance between the centres of two equal neighbours.

Take pages 1080 pixels wide, in a left-to-right list of five, resting on page 2. A drag of 270 pixels forward leaves page 2 nearest the centre with a distance of -270. Today the request is stored and no progress is reported. With the new lines travelled is 270, and the listener gets position 2 with offset 0.25. At 810 pixels page 3 is the nearest, with a distance of 270, so travelled is -270; stepping back one page makes it 810, and the listener gets position 2 with offset 0.75. The value grows smoothly across the point where the nearest page switches.

If the finger then lets go at 270 and the page springs back, idle finds currentPosition 2. With selectedPosition already 2, the present lines return without a word. The new ones deliver the finished event with 2 and then return the same way, so onItemChanged still stays silent. I do the arithmetic in whole pixels and convert to float only for the offset, because adding a fraction to a large position in float would lose precision in long lists.

Direction needs care. In a right-to-left horizontal list, higher positions lie to the left, so the sign of the distance is the opposite. The same holds when somebody turns on reverseLayout, and the two together cancel out. Comparing getReverseLayout with the horizontal right-to-left case covers all four combinations. The ends need care too: pages narrower than the list may rest off centre at the first or last item, which would otherwise read as position -1 or as movement beyond the last page. At those two ends I treat that as no travel.

The empty list forces a decision, since I need a page in every branch. With no children findSnapView returns null, and today all three branches hand that straight to getPosition, which dereferences the view. A drag on an empty list therefore fails already. The starter now simply does nothing without a page, and idle leaves selectedPosition alone. If the list empties during a scroll that had started, the listener still gets its finish, with RecyclerView.NO_POSITION, so every start is matched. The comment that the first idle state always reports needs that exception written in.

There are limits I want to state plainly. A scrollBy without animation moves the pages but does not change the scroll state, so it gives progress without a start or a finish; an indicator should still follow it. A jump by scrollToPosition goes through layout and not through these scroll methods, so it gives nothing. The progress event also arrives while the RecyclerView is in the middle of a scroll step, where changing adapter data is not allowed, and the interface has to say so.

Tests should pin the two numeric cases above, the same swipe in a right-to-left layout, and a spring-back that gives one start, one finish on the same page and no onItemChanged. They should also cover an animated scroll that begins in settling, a drag on an empty list, and a listener replaced between dragging and idle. One more case without the new listener should confirm that onItemChanged arrives for the same pages as before.

@@ -5,7 +5,8 @@
  * first detach that leaves one child is reported once through onReset. Each settle on a new
  * snapped position is reported through onItemChanged. selectedPosition holds the last reported
  * position, shared between the scroll-state handler and setSelectedPosition, so callers can preset
- * it to silence the next report.
+ * it to silence the next report. An optional OnPageScrollListener follows each scroll between
+ * pages: its start, its progress and its rest, also when it rests on the page it started from.
  */
 package com.ixlania.chat.view.recycle;
 
@@ -18,6 +19,25 @@
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
+    public interface OnPageScrollListener {
+        /**
+         * A drag or an animated scroll begins while position is the page nearest the centre.
+         */
+        void onPageScrollStarted(int position);
+
+        /**
+         * The pages moved. offset is the share of the way from position to position + 1, from 0 up
+         * to but not including 1. Adapter data must not be changed from inside this call.
+         */
+        void onPageScrolled(int position, float offset);
+
+        /**
+         * The scroll came to rest on position, or on RecyclerView.NO_POSITION if the list became
+         * empty in the meantime.
+         */
+        void onPageScrollFinished(int position);
+    }
+
     /**
      * May stay null; every callback site checks for null first.
      */
@@ -31,9 +51,14 @@
     private boolean initialized;
     /**
      * Starts at -1, which no adapter position equals, so the first idle state after creation
-     * always reports.
+     * always reports, unless the list is empty.
      */
     private int selectedPosition = -1;
+    private OnPageScrollListener pageScrollListener;
+    /**
+     * True while pageScrollListener has been told of a start but not yet of the finish.
+     */
+    private boolean pageScrolling;
     private int lastScrollDelta;
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -72,6 +97,12 @@
 
     public void setCallback(OnItemEventListener callback) {
         this.callback = callback;
+    }
+
+    public void setPageScrollListener(OnPageScrollListener listener) {
+        // A new listener must not get the finish of a scroll whose start it never heard.
+        pageScrolling = false;
+        pageScrollListener = listener;
     }
 
     @Override
@@ -96,18 +127,22 @@
     public void onScrollStateChanged(int state) {
         switch(state) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                View draggingView = snapHelper.findSnapView(this);
-                getPosition(draggingView);
+                dispatchPageScrollStarted();
                 break;
 
             case RecyclerView.SCROLL_STATE_IDLE:
                 // The snap view is the child PagerSnapHelper aligns, which is the page at rest
                 // after the scroll.
                 View snapView = snapHelper.findSnapView(this);
-                int currentPosition = getPosition(snapView);
+                int currentPosition = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+                // Reported before the check below, so a drag that springs back is finished too.
+                if (pageScrolling) {
+                    pageScrolling = false;
+                    pageScrollListener.onPageScrollFinished(currentPosition);
+                }
                 // Repeat idles on the same page return early, so onItemChanged fires only when the
                 // resting page changes.
-                if (selectedPosition == currentPosition) {
+                if (snapView == null || selectedPosition == currentPosition) {
                     return;
                 }
                 selectedPosition = currentPosition;
@@ -120,7 +155,8 @@
                 break;
 
             case RecyclerView.SCROLL_STATE_SETTLING:
-                getPosition(snapHelper.findSnapView(this));
+                // Animated scrolls start here without a drag before them.
+                dispatchPageScrollStarted();
                 break;
         }
     }
@@ -130,12 +166,61 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stores the requested delta before the superclass consumes it.
         lastScrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        dispatchPageScrolled(consumed);
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastScrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        dispatchPageScrolled(consumed);
+        return consumed;
+    }
+
+    private void dispatchPageScrollStarted() {
+        if (pageScrolling || pageScrollListener == null) {
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page != null) {
+            pageScrolling = true;
+            pageScrollListener.onPageScrollStarted(getPosition(page));
+        }
+    }
+
+    private void dispatchPageScrolled(int consumed) {
+        if (consumed == 0 || pageScrollListener == null) {
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page == null) {
+            return;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) page.getLayoutParams();
+        int pageSize = horizontal
+                ? getDecoratedMeasuredWidth(page) + params.leftMargin + params.rightMargin
+                : getDecoratedMeasuredHeight(page) + params.topMargin + params.bottomMargin;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, page);
+        if (distance == null || pageSize <= 0) {
+            return;
+        }
+        // Pixels the page has moved past the centre, positive towards the next position.
+        int travelled = horizontal ? -distance[0] : -distance[1];
+        if (getReverseLayout() != (horizontal && isLayoutRTL())) {
+            travelled = -travelled;
+        }
+        int position = getPosition(page);
+        // Small pages may rest off centre at either end, where there is no page to move towards.
+        if (travelled < 0 ? position == 0 : position == getItemCount() - 1) {
+            travelled = 0;
+        }
+        if (travelled < 0) {
+            position--;
+            travelled += pageSize;
+        }
+        pageScrollListener.onPageScrolled(position, (float) travelled / pageSize);
     }
 }
